A category's colour arrives from the server as free text and is stored and returned exactly as received. Every screen that tints a tab or header with it has to parse the string itself. Values written without "#", in the short "#RGB" form, or simply malformed, either fail in that parsing or are dropped silently. Category info should offer the colour as a ready-to-use ARGB value with a caller-chosen fallback, and say whether the colour is usable. Setting a colour from an integer should also be possible. After validation, a malformed colour should read as empty instead of surviving as garbage.

The class keeps `color` as a plain String. `getColor` hands it back untouched, and `invalidate` only cares whether it is empty: `TextUtils.isEmpty(color)` turns null into "", and any other text, well-formed or not, stays as it came from the server. The object never checks that the value is a colour. Every consumer that wants to paint with it has to turn the text into an int, and has to decide on its own what happens when that fails.

That is the gap. The field comment calls it 分类颜色值, a category colour value, but nothing in the class knows what a colour value looks like. A server that sends "1E90FF" without the hash, or a three-digit shorthand like "#F80", produces a string that a caller handing it to `Color.parseColor` would probably choke on, since that method insists on the leading hash and only long forms. A value like "#GGHHII" passes through `invalidate` unchanged and reaches the view layer as if it were valid. The same parsing and the same fallback decision probably sit repeated at each use site.

I want the category to own the interpretation of its own colour. Concretely, I want three things. First, a way to get the colour as an ARGB int with a default supplied by the caller. Second, a yes/no answer on whether the stored text is a usable colour. Third, the reverse direction, setting the colour from an int. I also want `invalidate` to treat a malformed colour the way it already treats a missing one, by normalising it to "", so that after validation the string is either empty or parseable.

I am not delegating to `Color.parseColor` inside the class. It throws `IllegalArgumentException` on bad input, it needs the hash, and it does not accept the three- or four-digit shorthands. Wrapping it in try/catch and pre-massaging the string would end up almost as long as parsing directly, and it would still tie the rule to a platform method whose accepted forms I don't control. A small hand-written parser is easy to read, never throws, and lets me state the exact accepted grammar in one comment. I'll add a private static `parseColorValue` that returns an `Integer`, null meaning "not a colour", plus two tiny helpers: one checks hex digits, the other doubles the shorthand digits.

The grammar is as follows. Surrounding whitespace is trimmed. An optional "#" or "0x"/"0X" prefix is stripped. The remainder must be 3, 4, 6 or 8 characters. The 3- and 4-character forms are expanded by doubling each digit, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800". Every character must be 0–9, a–f or A–F. I check that explicitly rather than using `Character.digit`, which also accepts non-ASCII digits. A 6-digit result gets a full alpha of 0xFF OR-ed in. An 8-digit result keeps its own alpha. I parse with `Long.parseLong(hex, 16)` because an 8-digit value with the top bit set overflows `Integer.parseInt`, then cast down to int. That yields the usual negative int for opaque colours.

Here are two values to check the arithmetic. Take "#F80". Today `getColor` returns "#F80" and `invalidate` leaves it alone. With the new code, `getColorInt(def)` expands it to "FF8800", adds alpha to get 0xFFFF8800, and returns -30720, and `hasValidColor()` is true. Take "#80FF0000". It stays an 8-digit value with alpha 0x80 and returns 0x80FF0000 as an int, which is -2130771968. Neither value is rewritten by `invalidate`, because both parse.

Now the malformed case. With "#GGHHII", the present `invalidate` keeps the text as is. Under the new rule, `parseColorValue` rejects the first 'G', so `invalidate` sets `color` to "". From then on `getColor()` returns "", `hasValidColor()` is false, and `getColorInt(def)` returns `def`. This is the one place where a caller sees a different result from `getColor`. Only malformed text is affected, and only after `invalidate` has run. Null and "" still end up as "", exactly as before. A parseable value is not rewritten into a canonical form. "1E90FF" stays "1E90FF" in the string, because the stored text is what came over the wire and I don't want validation to quietly reformat it. `getColorInt` returns the opaque 0xFF1E90FF for it.

Whitespace needs a decision. A value of "  " is not empty to `TextUtils.isEmpty`, so it gets past the first guard. After trimming it has length 0, falls to the default branch and is rejected, so `invalidate` turns it into "". A padded " #FFF " parses fine after trimming. Its stored string stays padded, and `getColorInt` still returns 0xFFFFFFFF, which is -1. I accept that the int is usable while the raw string carries spaces. Callers that want a colour should go through the int accessor anyway.

Next, the reverse direction. `setColorInt(int argb)` writes `String.format(Locale.US, "#%08X", argb)`, always the 8-digit upper-case form with a hash. That string parses back to the same int, so a set-then-get round trip is lossless, alpha included. I pass `Locale.US` explicitly so hex formatting never depends on the device locale. That needs a `java.util.Locale` import. The existing `setColor(String)` keeps its signature and behaviour. It stores whatever it is given, and validation still happens in `invalidate` and in the accessors.

The class has no cache of the parsed value, and I'm deliberately not adding one. Parsing at most eight characters is trivial. A cached int would have to be invalidated in `setColor`, `setColorInt` and `invalidate`, and could drift from the string if a deserializer wrote the field directly. Computing on each call keeps the string the single source of truth.

Other comments have to change as well. The header comment says `invalidate` fills missing fields with "" for most of them. It now also clears a colour that cannot be parsed, so I'll say that there and name the accepted forms. The field comment on `color` gets the short form list too. Nothing in the `type`/`isSort` comment inside `invalidate` becomes false. It speaks only of those two fields, and the other fields still default to "".

Nothing else moves. `equals` and `hashCode` still depend only on `categoryId`. The getters and setters for the other fields, the constructors, and the defaults "0" for `type` and "1" for `isSort` are unchanged. The new methods are additions, so every existing caller compiles and gets what it gets today, the malformed-colour normalisation aside. The serialised field is still a String named `color`, so whatever the server sends and whatever is saved still maps onto it.

A test should pin the grammar down. It should cover "#F80", "F80", "0xF80", "#8F80", "#FF8800", "FF8800", "#80FF0000" and " #FFF ", each with its expected int. It should check rejections: "#GGHHII", "#12345", "12", "" and null should all return the default and report `hasValidColor()` false. It should check that `invalidate` turns "#GGHHII" and "  " into "" but leaves "1E90FF" and "#F80" as they are. Finally, a round trip through `setColorInt` and `getColorInt` for values with the top bit set and clear, for example 0x80FF0000 and 0x00123456, should confirm the sign handling and the preserved alpha.

@@ -2,13 +2,16 @@
  * Holds a category's id, name, picture, color, channel code, type, sort flag and ad ids. Identity
  * is based on categoryId through equals and hashCode, so collections treat two categories with the
  * same id as one. invalidate fills missing fields, using "" for most of them, "0" for type and "1"
- * for isSort.
+ * for isSort. A color that cannot be parsed ("#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", the hash
+ * optional or written as "0x") is cleared to "" as well; getColorInt gives it as an ARGB value.
  */
 package com.mobile.videonews.li.sciencevideo.net.http.protocol.common;
 
 import android.text.TextUtils;
 
 import com.mobile.videonews.li.sdk.net.protocol.BaseLogProtocol;
+
+import java.util.Locale;
 
 /**分类信息
  */
@@ -17,7 +20,7 @@
 	private String categoryId;//分类ID
 	private String name;//分类名字
 	private String pic;//分类图片
-	private String color;//分类颜色值
+	private String color;//分类颜色值，支持#RGB、#ARGB、#RRGGBB、#AARRGGBB，#可省略或写成0x
 	private String channelCode;//分类channelCode
 	private String type;//分类类型
 	private String isSort;//是否排序
@@ -80,6 +83,25 @@
 	public String getColor() {
 		return color;
 	}
+	
+	/**
+	 * 把color解析成ARGB整数值
+	 * 支持"#RGB"、"#ARGB"、"#RRGGBB"、"#AARRGGBB"，
+	 * 也接受不带"#"或以"0x"开头的写法，前后空白会被忽略。
+	 * 六位和三位写法视为不透明。
+	 * @param defaultColor color为空或无法解析时返回的值
+	 */
+	public int getColorInt(int defaultColor) {
+		Integer value = parseColorValue(color);
+		return value == null ? defaultColor : value.intValue();
+	}
+	
+	/**
+	 * color是否能解析成有效颜色
+	 */
+	public boolean hasValidColor() {
+		return parseColorValue(color) != null;
+	}
 	public String getFloatAdId() {
 		return floatAdId;
 	}
@@ -107,7 +129,8 @@
 		if (TextUtils.isEmpty(name)) {
 			name = "";
 		}
-		if (TextUtils.isEmpty(color)) {
+		// 为空或无法解析的颜色值统一置为""
+		if (parseColorValue(color) == null) {
 			color = "";
 		}
 		if (TextUtils.isEmpty(channelCode)) {
@@ -147,6 +170,13 @@
 	public void setColor(String color) {
 		this.color = color;
 	}
+	
+	/**
+	 * 用ARGB整数值设置颜色，保存为"#AARRGGBB"
+	 */
+	public void setColorInt(int argb) {
+		this.color = String.format(Locale.US, "#%08X", argb);
+	}
 	public void setFloatAdId(String floatAdId) {
 		this.floatAdId = floatAdId;
 	}
@@ -169,4 +199,57 @@
 	public void operateData() {
 		super.operateData();
 	}
+	
+	/**
+	 * 解析颜色字符串，为空或无法解析时返回null
+	 */
+	private static Integer parseColorValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		switch (hex.length()) {
+		case 3:
+		case 4:
+			hex = expandShortHex(hex);
+			break;
+		case 6:
+		case 8:
+			break;
+		default:
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (!isHexDigit(hex.charAt(i))) {
+				return null;
+			}
+		}
+		long parsed = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			parsed |= 0xFF000000L;
+		}
+		return Integer.valueOf((int) parsed);
+	}
+	
+	/**
+	 * 把简写的每一位重复一次，如"F80"变成"FF8800"
+	 */
+	private static String expandShortHex(String hex) {
+		StringBuilder builder = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			builder.append(c).append(c);
+		}
+		return builder.toString();
+	}
+	
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
+	}
 }
